The attach and context handling in the order fragment's Hilt base is spread across several places that repeat each other. Both onAttach overloads carry the same "create the wrapper, then inject" sequence. The rule "no wrapper before there is a base context" lives in getContext, separate from the code that creates the wrapper. The header comment has to explain this ordering by hand. I'd like the wrapper's creation rule and the attach sequence each stated once, so the two overloads cannot drift apart. Behaviour must stay exactly as it is: the same results from getContext, the same single injection and the same reattach failure message.

Today the class keeps its component-aware context in a lazily created contextWrapper. Three different spots know how that field comes to life. ensureContextWrapper creates it unconditionally from super.getContext() when it is still null. Each onAttach overload calls ensureContextWrapper and then injectOnce. getContext first checks whether both super.getContext() and contextWrapper are null, returns null in that case, and otherwise calls ensureContextWrapper and returns the field.

The awkwardness is that the rule for when a wrapper may be built is split in two. ensureContextWrapper would happily wrap a null base context, and only getContext guards against that by checking first. Any new caller of ensureContextWrapper has to remember the same guard. The ordering constraint, that the wrapper must exist before injectOnce asks for the generated component, is also restated by hand in both onAttach overloads. The header comment has to spell it out ("which is why each onAttach calls ensureContextWrapper first"). That comment is documenting a duplication rather than a design.

I want ensureContextWrapper to own the whole rule. It should return the wrapper, build it only when a base context exists, and return null otherwise. getContext then collapses to a single call to it. The null-before-attach behaviour is stated once, next to the code that creates the wrapper, instead of being reconstructed from two null checks in another method.

For the attach side I want one private step that both overloads finish with: ensure the wrapper, then inject once. onAttach(Activity) keeps its reattach precondition before that shared step, because only that overload receives the activity to compare against. onAttach(Context) becomes super.onAttach followed by the shared step. The precondition can read contextWrapper directly instead of copying it into a local first. Nothing writes the field between the super call and the check, so the local adds nothing. The message text stays character for character the same.

I considered merging the two overloads entirely, having onAttach(Context) do everything and onAttach(Activity) only delegate. That would change which overload performs the check. The framework's Context overload probably calls the Activity overload itself when the host is an activity, so the call order matters and I do not want to reshape it. Keeping both overrides and sharing only their common tail is the smallest change that removes the repetition without touching dispatch.

I also thought about routing onGetLayoutInflater through the same helper, since it calls FragmentComponentManager.createContextWrapper too. It uses the overload that takes a LayoutInflater and returns a fresh wrapper per call rather than caching one. Folding it in would mean caching something that is deliberately not cached today. It stays as it is.

Checking equivalence of getContext case by case. If the wrapper already exists, the old code skips the early return (the && needs both nulls) and returns the field; the new code returns the field straight away. If the wrapper is null and super.getContext() is null, which is a fragment before attach, the old code returns null and the new code also returns null without wrapping anything. If the wrapper is null and super.getContext() is non-null, both create the wrapper from that base context, store it and return it. So a fragment queried before attach still yields null, and after attaching to an activity A it yields a wrapper around A in both versions.

On the attach path, super.onAttach has run before the shared step, so the base context should be non-null there and the wrapper gets built exactly as before. If it somehow were null, the old code would have wrapped null. The new code would leave the field empty, and injectOnce would then ask the component manager for the component as it does today. That situation should not arise after a successful super.onAttach, so I do not treat it as a behaviour change worth guarding further.

For the reattach case, suppose the fragment was attached to activity A, so contextWrapper wraps A, and it is then attached to activity B. In the old and the new code the check sees a non-null wrapper whose findActivity result is A, compares it with B, fails, and raises the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Attaching again to A passes the check in both versions. The shared step then finds the existing wrapper and the set injected flag, and does nothing more.

injectOnce stays protected and keeps its flag logic, since a subclass may rely on overriding or calling it. Only its surroundings change. The header comment needs mending: it must no longer claim that each onAttach calls ensureContextWrapper first. It should say that both overloads finish through one shared step that builds the wrapper before injecting. The getContext comment moves onto ensureContextWrapper, where the null rule now lives. The rest of the header, about the component manager, the inflater and the ViewModel factory, remains true.

A test should pin down four things. getContext returns null on an unattached fragment. After attach it returns the same wrapper instance on repeated calls. injectFragment is invoked exactly once, whether the host calls one overload or both. Reattaching to a different activity throws with the unchanged message. OrderFragment's use of getContext() to build its error dialog keeps receiving the component-aware wrapper, just as it does now.

@@ -1,10 +1,9 @@
 /*
  * Gives the order fragment its Hilt wiring: a lazily created FragmentComponentManager supplies the
- * component, both onAttach overloads wrap the host context and inject the fragment once, and
- * getContext, the layout inflater and the default ViewModel factory all go through that
- * component-aware context. The wrapper must exist before injectOnce runs, which is why each
- * onAttach calls ensureContextWrapper first. Injection casts this to OrderFragment, so the class
- * fits only that subclass.
+ * component, both onAttach overloads finish through one shared step that wraps the host context
+ * and then injects the fragment once, and getContext, the layout inflater and the default
+ * ViewModel factory all go through that component-aware context. Injection casts this to
+ * OrderFragment, so the class fits only that subclass.
  */
 package com.cyritro.mouserinventory.ui.order;
 
@@ -55,27 +54,43 @@
         return getComponentManager().generatedComponent();
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the component-aware wrapper around the base fragment context, creating it the first
+     * time a base context is available. Before attach, with no base context and no wrapper yet, it
+     * returns null like the base fragment instead of wrapping a null context.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                return null;
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper has to exist before injectOnce asks for
+     * the generated component, so it is created first.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existing = contextWrapper;
         // A fragment reattached to a new activity would keep a wrapper around the old one, so the
         // state check fails when the existing wrapper's activity differs from the one being
         // attached.
-        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     protected void injectOnce() {
@@ -88,13 +103,7 @@
     }
 
     public Context getContext() {
-        // Before attach, with no wrapper yet, this returns null like the base fragment instead of
-        // wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
